Sending a template to the cart from its detail screen gives no usable answer. If the request fails, the progress indicator simply disappears. If no client is selected, nothing happens at all. A success looks the same as a failure. The user cannot tell whether to try again, pick a client or move on.

The screen should be able to learn whether the template is being sent, has been sent, has failed or could not be sent for want of a client. An outcome already shown must not come back after a rotation. Progress and analytics stay as they are.

The cart action has three ways to end, and today none of them reaches the screen as an outcome. With no current client, the elvis on clientId leaves the coroutine before anything is called. On an error, catch hides the progress and discards the exception. On a result, collect hides the progress and tells analyticsManager. From outside, the error and the success both look like progress going away, and the missing client looks like a dead button.

The cause is that the view model knows the difference but keeps it to itself. The only thing the action publishes is showProgress, which is a yes or no about activity and says nothing of the result. The action does return the Job from launch, but that does not help: catch swallows the failure, so the job completes normally in all three cases. The fragment, which already takes this view model by injection, has nothing to observe.

I want one observable value that describes the latest attempt. The class already exposes its data as LiveData, so a private MutableLiveData with a public LiveData over it fits what is there. The value is a small enum, CartStatus, with IDLE, SENDING, SENT, FAILED and NO_CLIENT. I nest it in the view model because it has no meaning elsewhere and a top-level name could collide in the package. A Boolean would be shorter, but it would merge a failed request with a missing client, and the user needs different advice for each: retry in one case, choose a client in the other.

A callback parameter on toCartAction would be another route. It would tie a running request to a fragment that may be recreated before the answer comes, which is just what LiveData avoids. It would also touch the signature, while the present call with no arguments should go on working. I also leave the exception out of the status, since the screen only needs to know that sending failed, and carrying a Throwable would invite it to interpret errors itself.

LiveData brings one trap: it replays its last value to a new observer. If SENT stayed there, rotating the device would show the confirmation a second time. So the screen needs a way to say that the outcome has been shown, and onCartStatusShown puts the status back to IDLE. It leaves SENDING alone, because a request under way is not an outcome, and wiping it would make the screen think nothing is happening.

The threading there deserves care. Inside the action I use postValue, as the vendor collection does, so it does not matter which thread the flow emits on. The reset is called by the screen on the main thread and assigns value directly. That is deliberate: if the user has just started a new attempt and its SENDING is posted but not yet delivered, a direct assignment does not replace the pending post, so SENDING still arrives after IDLE. Posting IDLE instead could overwrite it.

Take a user with no client selected. At present client.value?.id is null, the coroutine returns, and the screen receives nothing. With the new lines the status becomes NO_CLIENT, still without progress and without a call to the repository. Now take a client whose id is 7 and a repository flow that throws. At present progress goes on and then off, and that is all. Afterwards progress behaves the same, while the status goes to SENDING and then FAILED. If the flow emits instead, it ends at SENT, and analytics is still told once for each emission.

Some edges remain. Two posts in quick succession may be merged, so an observer can miss SENDING and see only the final value, which is harmless. Should the flow emit and then throw, FAILED replaces SENT, so the latest event wins. A flow that completes without emitting would leave SENDING in place, just as it leaves the progress on today; templateToCart probably always emits or throws, but that still has to be checked. The fragment must also observe the status before users see any message.

Tests should pin down the starting IDLE, NO_CLIENT with no repository call when the client is absent, FAILED with no analytics event on an error, and SENT with one event on a single emission. For the reset, one test should show that SENT, FAILED and NO_CLIENT each return to IDLE, and another that SENDING survives it. The opening comment and the comment on the early return also need to mention the reported status, since both describe what the action does.

@@ -2,7 +2,8 @@
  * Backs a template detail screen: on creation it starts collecting the vendor list and the
  * template's rows, exposing the rows and the matching vendor's name as LiveData. toCartAction
  * sends the template to the cart for the current client, showing progress until the first result
- * or an error.
+ * or an error, and reports how the attempt went through cartStatus until the screen says that the
+ * outcome has been shown.
  */
 package com.welvalin.ui.screen.template.detail
 
@@ -24,6 +25,24 @@
     private val templatesRepository: TemplatesRepository,
     val template: Template
 ) : BaseViewModel() {
+    /** How the latest attempt to send the template to the cart went. */
+    enum class CartStatus {
+        /** Nothing is being sent and no outcome is waiting to be shown. */
+        IDLE,
+
+        /** The request is under way. */
+        SENDING,
+
+        /** The template has reached the cart. */
+        SENT,
+
+        /** The request ended with an error. */
+        FAILED,
+
+        /** There is no current client, so nothing was sent. */
+        NO_CLIENT
+    }
+
     private val _rows = MutableLiveData<List<TemplateRow>>()
     val rows: LiveData<List<TemplateRow>> = _rows
 
@@ -38,6 +57,13 @@
         }?.name ?: ""
     }
 
+    private val _cartStatus = MutableLiveData(CartStatus.IDLE)
+    /**
+     * Keeps its last value for new observers, so call [onCartStatusShown] once an outcome has been
+     * presented to the user.
+     */
+    val cartStatus: LiveData<CartStatus> = _cartStatus
+
     init {
         launch {
             vendorsRepository.getVendors().collect {
@@ -48,6 +74,16 @@
         }
 
         getTemplateRows()
+    }
+
+    /**
+     * Clears a presented outcome; a request under way is left as it is. Call on the main thread.
+     */
+    fun onCartStatusShown() {
+        if (_cartStatus.value != CartStatus.SENDING) {
+            // Unlike postValue, this does not replace a status that is posted but not delivered.
+            _cartStatus.value = CartStatus.IDLE
+        }
     }
 
     private fun getTemplateRows() {
@@ -65,14 +101,25 @@
     }
 
     fun toCartAction() = launch {
-        // With no current client the action returns early, without showing progress or calling the
-        // repository.
-        val clientId = confStateInteractor.client.value?.id ?: return@launch
+        // With no current client the action only reports that, without showing progress or calling
+        // the repository.
+        val clientId = confStateInteractor.client.value?.id
+        if (clientId == null) {
+            _cartStatus.postValue(CartStatus.NO_CLIENT)
+            return@launch
+        }
         templatesRepository.templateToCart(clientId, template.id)
-            .onStart { showProgress(true) }
-            .catch { showProgress(false) }
+            .onStart {
+                showProgress(true)
+                _cartStatus.postValue(CartStatus.SENDING)
+            }
+            .catch {
+                showProgress(false)
+                _cartStatus.postValue(CartStatus.FAILED)
+            }
             .collect {
                 showProgress(false)
+                _cartStatus.postValue(CartStatus.SENT)
                 analyticsManager.templateToCart(template)
             }
     }
